The post-roll ad view in the feed player can end up in the wrong place. An ad that falls back to the center keeps the top margin from an earlier anchored position. A new anchor does not move an ad that is already showing. The ad's size stays fixed to the screen width at construction, and showing an ad crashes if no comment state listener was set. The ad should always match the latest anchor, comment panel state and screen width, without needing that listener. Ads are switched off now, so this should be right before they are enabled.

The position of the post-roll ad depends on three inputs: the anchor passed to setAdViewAnchor, the center flag passed to updateAdViewGravityCenter, and the ad size held in mAdWidth and mAdHeight. Today each input is handled on its own, and only a call to updateAdViewGravityCenter combines them. Most of the faults come from that: when one input changes alone, the layout params go stale.

The clearest fault is in updateAdViewGravityCenter. When center is true and the anchor lies above the ad height, it sets Gravity.TOP and a topMargin of mAdViewAnchor - mAdHeight. When the ad does not fit above the anchor, it sets Gravity.CENTER and leaves topMargin alone. FrameLayout adds topMargin to the centered position, so a margin left over from an earlier anchored placement pushes the centered ad down.

With numbers, take a 1080 px wide screen, where mAdHeight is 1080 / 16 * 9 = 603. An anchor of 1500 with center set gives a topMargin of 897, which puts the bottom edge of the ad on the anchor. If the anchor then becomes 500 and updateAdViewGravityCenter(true) runs again, 500 - 603 is negative, so the gravity becomes CENTER while topMargin is still 897. In a container 2000 px high with no padding, the top of the ad lands at 698 + 897 = 1595 and its bottom at 2198, which is outside the container. With the new code topMargin is reset to 0 first, so the top is at 698, as centering should give.

The second fault is timing. setAdViewAnchor stores the value and logs it, but it does not touch the ad view. One of the view holders posts this call with the top of its menu panel, so the anchor arrives later than the code that schedules it. If an ad is already visible by then, it keeps the placement computed from the old anchor until something calls updateAdViewGravityCenter. In the new code setAdViewAnchor places the ad as soon as the value is stored, so the order of the two events no longer matters.

The third fault is the size. mAdWidth and mAdHeight are filled once in the init block from ScreenUtils.getAppScreenWidth. On a foldable or in split screen, the app width can change while the view lives on. A view built at 1080 px keeps a 1080 by 603 ad even when the screen becomes 2160 px wide, where 2160 / 16 * 9 gives 1215. I make both values computed properties, so each read uses the current screen width. The arithmetic keeps its order, dividing before multiplying, so an unchanged screen gives exactly the height it gives today.

Reading fresh values is not enough on its own, because the layout params still hold the old numbers. The ad view is probably built once and reused, so its params must be brought up to date whenever it is placed. The placement code therefore writes width and height as well as gravity and margin. On a 2160 px screen with an anchor of 1500, the ad becomes 1215 px high and its topMargin becomes 285, so its bottom edge still sits at 1500.

An ad that is on screen during the resize needs a trigger too. I override onSizeChanged and place the ad again when mShowAds is true and the width differs. A change of height alone does not need this: the ad size depends only on the width, and FrameLayout centers the ad again by itself during layout. The call is posted, because setting layout params in the middle of a layout pass can lose the layout request. I considered onConfigurationChanged, but the view's own size change is the more direct signal, and it also covers a parent that resizes the player.

The fourth fault is in showAldaNorInternal. It reads mDetailDialogStateListener?.isCommentDialogOpened() into a nullable local and then uses !! on it, so showing an ad without a listener throws a NullPointerException. The ad would already have been shown when that happens. Both view holders call setOnCommentStateListener, so they should not run into this, but nothing about the ad itself requires a listener.

For the case with no listener I want a sensible answer, not just a guard. The class already receives the same information through updateAdViewGravityCenter, but it drops the value when no ad is visible. I keep the last value in mIsAdCentered, starting at true because a closed comment panel is the normal state. When a listener exists, its answer still decides; when it does not, the remembered value is used. For example, updateAdViewGravityCenter(false) followed by an ad without a listener puts the ad at the top instead of crashing.

Everything then meets in one private function, placeAdView. It returns when the ad view is missing or not visible, as the present condition does, and otherwise sets every param it owns. It starts from Gravity.TOP with a topMargin of 0, which is the placement for an open comment panel. Only when the ad is to be centered does it go on to apply the anchored margin or Gravity.CENTER. Because gravity and margin are always written together, no earlier placement can leak into the next one.

The smaller fix would be to set topMargin to 0 in the two CENTER branches and stop there. That cures only the first fault and leaves the anchor, the resize and the missing listener as they are. Having each setter adjust the params by itself would spread the same calculation over several functions, and such copies drift apart easily. Storing the inputs and deriving the whole placement from them is simpler to check.

The boundaries stay as they are. An anchor equal to the ad height gives a difference of 0, which is not above 0, so the ad is still centered. An anchor of 0, the initial value, gives a negative difference and also centers. The separate mAdViewAnchor > 0 check is therefore no longer needed, since the ad height is never negative. A null anchor still leaves the previous value alone and places nothing.

Callers keep the signatures they use today. They may notice that setAdViewAnchor now moves a visible ad at once, and that a call to updateAdViewGravityCenter made while no ad is visible is remembered. Other readers of mAdWidth and mAdHeight, probably the ad requests, now get the current screen size. The header comment says that mEnableAds is false and that the ad paths exit early, so none of this shows on screen until ads are enabled. I leave that switch alone and only extend the comment to cover placement.

Tests need a visible ad view in a FrameLayout, so they probably need some way to enable ads or put a view in place. They should pin down the move from anchor 1500 to anchor 500 at 1080 px, ending with Gravity.CENTER and a topMargin of 0. They should also check that a new anchor moves a visible ad without any further call, and that the exact boundary of 603 centers it. A width change from 1080 to 2160 should give an ad 1215 px high once the posted work has run. A last case should show an ad without a listener, once with the default value and once after updateAdViewGravityCenter(false).

@@ -4,7 +4,8 @@
  * with no cached ad, updateProgress calls preloadAds. onComplete then calls showAldaNor, which
  * takes the cached ad, builds the ad view on first use through initAdView and shows it, and onPlay
  * or a close click calls hideAds. mShowAds, mAdsView and mIsRequestedAd carry this state between
- * the callbacks. Because mEnableAds is false, these ad paths exit early, and collectPlayInfo and
+ * the callbacks. mIsAdCentered and mAdViewAnchor decide where a shown ad sits, and placeAdView
+ * applies them. Because mEnableAds is false, these ad paths exit early, and collectPlayInfo and
  * the content height override do the work that is visible.
  */
 package com.heytap.yoli.plugin.detailfeed.widget
@@ -80,12 +81,23 @@
      */
     private var mIsRequestedAd = false
     /**
+     * Read from the screen on each use, so the ad size follows a fold or a split screen change.
+     */
+    private val mAdWidth: Int
+        get() = ScreenUtils.getAppScreenWidth(context as? Activity)
+    /**
+     * 视频保持宽屏16:9
      * The division runs before the multiplication, so a 1080 px wide screen gives 1080 / 16 = 67,
      * times 9 = 603.
      */
     private val mAdHeight: Int
-    private val mAdWidth: Int
+        get() = mAdWidth / 16 * 9
     private var mAdViewAnchor = 0 // 广告兜底的 view 布局位置
+    /**
+     * The last value given to updateAdViewGravityCenter: true places the ad above the anchor or in
+     * the center, false places it at the top, which leaves room for the comment dialog.
+     */
+    private var mIsAdCentered = true
     private var mDetailDialogStateListener: IDetailDialogStateListener? = null
 
     private var mOnAldaNorCallback: OnAldaNorCallback? = null
@@ -105,12 +117,6 @@
     override var isTransitioning = false
 
     private var mPageInfo: SourcePageInfo? = null
-
-    init {
-        // 视频保持宽屏16:9
-        this.mAdHeight = ScreenUtils.getAppScreenWidth(context as? Activity) / 16 * 9
-        this.mAdWidth = ScreenUtils.getAppScreenWidth(context as? Activity)
-    }
 
     fun isShowAds(): Boolean {
         return mShowAds
@@ -399,9 +405,11 @@
             val isCommentDialogOpened = mDetailDialogStateListener?.isCommentDialogOpened()
             YoliLog.debug(TAG, "showAldaNorInternal. isCommentDialogOpened :" +
                     isCommentDialogOpened)
-            // The !! needs setOnCommentStateListener to have been called before an ad shows. An
-            // open comment dialog sends the ad to the top, and a closed one centers it.
-            updateAdViewGravityCenter(!isCommentDialogOpened!!)
+            // An open comment dialog sends the ad to the top, and a closed one centers it. With no
+            // listener set, the last requested placement is used.
+            updateAdViewGravityCenter(
+                if (isCommentDialogOpened == null) mIsAdCentered else !isCommentDialogOpened
+            )
         }
 
         return hasAd
@@ -422,6 +430,17 @@
         }
     }
 
+    /**
+     * Places a showing ad again when the width changes, because the ad size depends on it. The
+     * call is posted, since layout params set during a layout pass may not take effect.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mShowAds && w != oldw) {
+            post { placeAdView() }
+        }
+    }
+
     fun pauseAdCountDown(){
         if (isShowAds()) {
             getAdsView()?.pauseCountDown()
@@ -442,37 +461,48 @@
         adViewAnchor?.let {
             mAdViewAnchor = it
             YoliLog.debug(TAG, "setAdViewAnchor. mAdViewAnchor = %d", mAdViewAnchor)
+            // The anchor may arrive after the ad is shown, so a visible ad moves right away.
+            placeAdView()
         }
     }
 
     /**
      * 更新广告布局显示一直到评论面板打开之前保证都是居中。
+     * The value is remembered even while no ad is visible.
      */
     fun updateAdViewGravityCenter(center: Boolean) {
-        // Acts only on a visible ad view. With center set, an anchor of 1500 and an ad height of
-        // 603, the ad is top-aligned with a topMargin of 897, so its bottom edge sits at the
-        // anchor. An anchor of 500 gives 500 - 603 < 0, so the ad is centered instead. The CENTER
-        // branches keep any earlier topMargin.
-        if (mAdsView != null && mAdsView?.visibility == View.VISIBLE) {
-            val adsViewReLayout = mAdsView?.layoutParams as FrameLayout.LayoutParams
-            if (center) {
-                YoliLog.debug(TAG, "center. mAdViewAnchor = $mAdViewAnchor")
-                adsViewReLayout.gravity = Gravity.TOP
-                if (mAdViewAnchor > 0) {
-                    if (mAdViewAnchor - mAdHeight > 0) {
-                        adsViewReLayout.topMargin = mAdViewAnchor - mAdHeight
-                    } else {
-                        adsViewReLayout.gravity = Gravity.CENTER
-                    }
-                } else {
-                    adsViewReLayout.gravity = Gravity.CENTER
-                }
+        mIsAdCentered = center
+        placeAdView()
+    }
+
+    /**
+     * Acts only on a visible ad view and sets its size, gravity and topMargin together, so nothing
+     * of an earlier placement remains. With mIsAdCentered set, an anchor of 1500 and an ad height
+     * of 603, the ad is top-aligned with a topMargin of 897, so its bottom edge sits at the
+     * anchor. An anchor of 500 gives 500 - 603 < 0, so the ad is centered without a margin.
+     */
+    private fun placeAdView() {
+        val adsView = mAdsView ?: return
+        if (!adsView.isVisible) {
+            return
+        }
+
+        val adsViewReLayout = adsView.layoutParams as FrameLayout.LayoutParams
+        adsViewReLayout.width = mAdWidth
+        adsViewReLayout.height = mAdHeight
+        adsViewReLayout.gravity = Gravity.TOP
+        adsViewReLayout.topMargin = 0
+        if (mIsAdCentered) {
+            YoliLog.debug(TAG, "center. mAdViewAnchor = $mAdViewAnchor")
+            val anchoredMargin = mAdViewAnchor - adsViewReLayout.height
+            if (anchoredMargin > 0) {
+                adsViewReLayout.topMargin = anchoredMargin
             } else {
-                adsViewReLayout.gravity = Gravity.TOP
-                adsViewReLayout.topMargin = 0
-            }
-            mAdsView?.apply { layoutParams = adsViewReLayout }
-        }
+                // No anchor yet, or not enough room above it.
+                adsViewReLayout.gravity = Gravity.CENTER
+            }
+        }
+        adsView.layoutParams = adsViewReLayout
     }
 
     override fun onVideoSizeChange(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
